A skin has to define every color and drawable entry name that the app's views ask for. If a skin package leaves out even one entry, SkinManager's getColor or getDrawable gets identifier 0 and throws. The view that asked for that entry then fails to apply the skin.

Skins should be able to restyle only part of the app. Any entry the active skin does not define should come from the app's own resources. Only a name that neither the skin nor the app defines should still fail as it does today. Skin authors then need to ship only what they change.

Today getColor and getDrawable each do one name lookup against the active skin. They call getResources().getIdentifier(name, type, getSkinPackageName()), and both getters read mCurSkin. They pass the resulting id straight to that same Resources object. The comment above the lookup already states the consequence: a name the skin lacks yields identifier 0, and getColor(0) then throws. getDrawable has the same shape and fails the same way.

On the program side, skinned views call mSkinManager.getColor(mSkinAttr.entryName) and mSkinManager.getDrawable(mSkinAttr.entryName) for every attribute they carry. They pass the result directly into setTextColor or setImageDrawable, so nothing catches the failure in between. The practical effect is that a skin package must mirror every skinnable entry the app uses. Adding one new skinnable attribute to the app breaks every existing skin that predates it.

The fallback target already exists. init builds a Skin from context.getResources() and the app's own package name, and puts it into mResourceMap first. Its comment calls it the default skin and the fallback for a vanished saved choice. However, that object is only held in the local variable mSkin. Once init returns, nothing but the map keeps it, and the getters have no direct way to reach it. So the first step is to keep it in a field, mDefaultSkin, assigned in init right where the map entry is made and before the try. That way a failure while scanning the skin folder leaves both mCurSkin and mDefaultSkin usable.

The core rule is that an identifier only means something inside the package whose Resources produced it. A skin's id for "title_text" and the app's id for "title_text" are unrelated numbers. So the fallback cannot look the name up in one place and resolve it in the other. Whichever skin answers the lookup must also be the one whose resources turn the id into a color or drawable. I therefore make the helper pick a whole Skin rather than an id. resolveSkin(name, type) returns mCurSkin when findIdentifier(mCurSkin, name, type) is non-zero, and otherwise returns mDefaultSkin. findIdentifier(skin, name, type) is the existing getIdentifier call, made against the given skin's own resources and packageName. getColor and getDrawable then use skin.resources with findIdentifier(skin, name, type) on the skin they got back.

The code suggests two other approaches. One is to catch Resources.NotFoundException from the skin's getColor and retry against the app. That works, but it turns an ordinary "this skin doesn't restyle that" case into exception traffic on every bind of a view. A zero identifier from getIdentifier is already the clean signal that the entry is missing. The other approach is to resolve the app's id once through R and hand it to the skin's Resources. That is exactly the mixing of id spaces described above and would return the wrong resource or none.

The cost of picking a Skin rather than an id is that, when the active skin does define the entry, the name is looked up twice: once in resolveSkin and once in the getter. I accept that over introducing a small holder type just to carry a Resources and an int together. The lookup is by name within one package and is cheap next to loading a drawable.

Behaviour when neither side defines the name must stay as it is. resolveSkin returns the default skin even when that skin also lacks the entry. The getter then looks up identifier 0 on the app's resources, and getColor(0) or getDrawable(0) throws Resources.NotFoundException, the same exception type a caller gets today. When the active skin is the default skin, resolveSkin returns mCurSkin directly. The lookup is then a single package, exactly as today, and a missing name again reaches identifier 0 and the throw.

A concrete case: a skin defines the color "main_bg" but not "title_text". Today getColor("main_bg") returns the skin's color, and getColor("title_text") gets 0 from the skin and throws. With the new lines, getColor("main_bg") still finds a non-zero id in the skin, so resolveSkin returns mCurSkin and the skin's color comes back unchanged. getColor("title_text") gets 0 from the skin, so resolveSkin returns mDefaultSkin. The lookup is then done in the app's package, and the app's own title color is returned. getDrawable behaves the same with type "drawable".

Type matters in the check. A skin that defines "title_text" as a drawable but not as a color still falls back for getColor("title_text"), because resolveSkin passes the requested type through to getIdentifier. That matches what the current lookup would do: it also asks for the name under the given type only.

When resolveSkin falls back, it writes a debug line with the type, the name, and the two package names. The existing init log uses the same prefix. A skin author can then see which entries their package leaves to the app without the app crashing. The line is written only on the fallback path, not for every successful lookup.

Some places stay as they are on purpose. getResources() and getSkinPackageName() keep returning the active skin's values, because anything that uses them directly may rely on the active package. I add a short comment to getResources saying it does not apply the fallback, so nobody assumes it does. changeSkin, attach, detach and notifySkinUpdate need nothing new. A skin change still just swaps mCurSkin. The next getColor or getDrawable call then resolves against the new skin with the same fallback to the same default.

A few comments have to be corrected. The class header says the getters look the name up in the active skin's package, which is no longer the whole story. The comment inside getColor says a missing name yields 0 and throws; that now holds only when the app lacks the name too. In init, the saved-skin-missing branch assigns mDefaultSkin instead of the local, so it reads as the fallback it is. Both refer to the same object, so that branch behaves exactly as before.

A test should pin down four cases. With a skin loaded that defines one color name and omits another, the defined name returns the skin's value and the omitted name returns the app's value. A name absent from both still throws Resources.NotFoundException. With the default skin active, results match today's for both present and absent names. It is also worth checking getDrawable the same way, and that a name defined only as a drawable in the skin still falls back for getColor.

@@ -3,8 +3,8 @@
  * registers the app's own resources, loads each skin package found in the skin folder and restores
  * the saved choice; it must run before the getters, which read the state it sets. Views fetch
  * colors and drawables by entry name through getColor and getDrawable, which look that name up in
- * the active skin's package. changeSkin swaps the active skin, notifies observers and saves its
- * package name.
+ * the active skin's package and, when that skin does not define it, in the app's own resources.
+ * changeSkin swaps the active skin, notifies observers and saves its package name.
  */
 package com.valbevio.drinkwater.skin;
 
@@ -33,6 +33,10 @@
     private static SkinManager mInstance = null;
     private Context mContext;
     private Skin mCurSkin;
+    /**
+     * The app's own resources as a skin; answers every entry the active skin leaves out.
+     */
+    private Skin mDefaultSkin;
     /**
      * Keyed by package name; insertion order keeps the app's own skin first in getAllSkin.
      */
@@ -63,10 +67,12 @@
         mSkin.name = context.getResources().getString(R.string.app_name);
         mSkin.packageName = SystemUtils.getPackageName(context);
         mSkin.resources = context.getResources();
-        // The app's own resources act as the default skin and as the fallback when the saved one
-        // is gone.
+        // The app's own resources act as the default skin, as the fallback when the saved one
+        // is gone, and as the source of any entry the active skin does not define.
         mResourceMap.put(mSkin.packageName, mSkin);
-        // Set before the try, so a failure while loading skins still leaves a usable current skin.
+        // Set before the try, so a failure while loading skins still leaves usable current and
+        // default skins.
+        mDefaultSkin = mSkin;
         mCurSkin = mSkin;
         try {
             File mFile = new File(Constants.SKIN_PATH);
@@ -87,7 +93,7 @@
                 mCurSkin = mResourceMap.get(skinName);
                 // saved skin is no longer installed
                 if (mCurSkin == null) {
-                    mCurSkin = mSkin;
+                    mCurSkin = mDefaultSkin;
                 }
             }
             LogUtils.d("AleckSkin curSkin = " + mCurSkin +
@@ -98,18 +104,19 @@
 
     public int getColor(String name) {
         // The lookup is by name and type inside the skin's own package, so a skin overrides a
-        // resource by using the same entry name as the app; a name it lacks yields identifier 0,
+        // resource by using the same entry name as the app. A name the skin lacks is looked up
+        // in the app's own resources instead; only a name neither defines yields identifier 0,
         // and getColor then throws.
-        int identifier = getResources().getIdentifier(name, "color",
-                getSkinPackageName());
-        int color = getResources().getColor(identifier);
+        Skin skin = resolveSkin(name, "color");
+        int identifier = findIdentifier(skin, name, "color");
+        int color = skin.resources.getColor(identifier);
         return color;
     }
 
     public Drawable getDrawable(String name) {
-        int identifier = getResources().getIdentifier(name, "drawable",
-                getSkinPackageName());
-        return getResources().getDrawable(identifier);
+        Skin skin = resolveSkin(name, "drawable");
+        int identifier = findIdentifier(skin, name, "drawable");
+        return skin.resources.getDrawable(identifier);
     }
 
     /**
@@ -163,6 +170,31 @@
         DataShare.putValue("skin_name", mCurSkin.packageName);
     }
 
+    /**
+     * Picks the skin that answers for an entry: the active one when it defines name as type,
+     * otherwise the default skin. The default is returned even when it lacks the entry too, so
+     * the lookup still ends in identifier 0 and the same exception as before.
+     */
+    private Skin resolveSkin(String name, String type) {
+        if (mCurSkin == mDefaultSkin || findIdentifier(mCurSkin, name, type) != 0) {
+            return mCurSkin;
+        }
+        LogUtils.d("AleckSkin " + type + "/" + name + " not in " + mCurSkin.packageName
+                + ", falling back to " + mDefaultSkin.packageName);
+        return mDefaultSkin;
+    }
+
+    /**
+     * Identifiers belong to the package they were looked up in, so the result is only valid with
+     * the same skin's resources.
+     */
+    private int findIdentifier(Skin skin, String name, String type) {
+        return skin.resources.getIdentifier(name, type, skin.packageName);
+    }
+
+    /**
+     * The active skin's resources, without the fallback that getColor and getDrawable apply.
+     */
     public Resources getResources() {
         return mCurSkin.resources;
     }
